In the voice chat list, the playing icon belongs to the row view that was tapped, not to the message. The first play of a clip rebinds the whole list, so the wrong bubble can animate, or none, and scrolling can do the same. Deletion has a similar flaw: it uses the position the row had when bound, so if the list changes while the confirmation is open, another message can be deleted.

The icon should animate exactly on the message being played, through scrolling, rebinding and list replacement. Deletion should remove the message that was pressed, or do nothing if it is already gone.

When a voice bubble is tapped, the click listener hands the clip to playModel and then starts an AnimationDrawable that it reaches through the captured holder. The finish callback stops and resets the icon through that same holder. Nothing in the adapter records which message is playing, so the only trace of it is the state of one view. A RecyclerView holder is a temporary container, and a clip can easily outlast the holder's link to its message.

The first play makes this worse straight away. Right after the animation starts, the listener sets the played flag on the bean, writes it to the database and calls notifyDataSetChanged. That asks for every row to be bound again, and RecyclerView makes no promise that each position gets its earlier holder back. The animating icon can therefore end up on a neighbouring message moments after the tap, with nothing more than an unplayed clip and no scrolling at all.

The cause is where the state lives, so I want to move it into the adapter. It should remember the bean being played, and binding should derive the icon from that. Any holder that receives the playing message then animates, and any holder that receives another message is put back to the idle drawable. The view is a rendering of the state and no longer the only copy of it.

The code suggests a smaller alternative: keep the captured holder and have the callback check whether it still shows the same bean. That would avoid resetting the wrong row, but it would not start the icon on the new holder when the playing message scrolls back into view. It would also leave a reused holder animating until something else resets it. Both problems go away only if binding itself knows what is playing.

The callback needs care because one player serves every row. According to the comment beside it, finish runs when a clip ends or when a later play call replaces it. I store the callback next to the playing bean, and a finishing callback clears the mark only if it is still the stored one. When a replacement finishes the old clip inside play, the old callback is still current and clears properly. If its call arrives after the new clip is marked, it is ignored, and moving the mark refreshes the old row anyway.

The order around play also handles failure. The message is marked only after play returns without throwing, so a clip that cannot be loaded does not animate, just as the start call is skipped today. If the player has already finished the previous clip before the new one throws, that clip's callback has cleared its own mark and no stale icon remains. The catch branch needs no change.

For refreshing a row I prefer notifyItemChanged with a payload to a full change. A full change would run holder.bind and set up the listeners again, and it would probably flicker through the default change animation, all for one small icon. With the payload, the three-argument bind method touches the icon alone. When there is no such payload it defers to the superclass, which goes to the normal bind, so notifyDataSetChanged still produces complete rows.

Take a concrete case. Message A is at position 2 in holder H1 and is unplayed. Under the present lines a tap starts the animation on H1 and then rebinds the list; if H1 comes back showing message B at position 3, its icon can keep moving while A stays still, and finish later resets whichever row H1 shows. With the mark in the adapter, binding B to H1 installs a fresh idle drawable, and binding A to any other holder starts the animation there. When the clip ends, the row for A is looked up and reset.

Resetting the icon during binding does not need an explicit stop. Setting the image resource installs a new drawable and disconnects the old one from the view, so a leftover animation is no longer drawn. This also means I do not have to assume that the holder's animation field is already filled when the row is bound. The animation restarts from its first frame whenever the playing row is rebound, which I find acceptable for a short looping icon. I reuse sender_3 and receiver_3, which the finish callback already installs and casts; it is still worth checking that they match what a never-played row shows.

List replacement needs its own step. setList swaps the reference, and the new list may hold new bean objects for the same messages, probably because they are read again from storage. Comparing by object alone would then lose the playing message halfway through its clip. I therefore look for the same object first and fall back to an entry with the same sender side, message type and record time, then point the mark at the object in the new list. If the message is absent, the old mark stays; no row animates, and a later list that contains it can pick it up again.

Deletion has the same root problem in a different form, since it trusts a position captured at bind time. Suppose the list is A, B, C, D, E and the dialog is opened on D at position 3. If setList then supplies A, C, D, E before the user confirms, list.get(3) is E, so today E is deleted and D survives. If the new list is only A, C, D, the same call throws an index exception. Looking the message up at confirmation gives position 2 in both cases, so D goes. If D is no longer there, the confirmation does nothing.

I also move notifyDataSetChanged after the removal. The present order probably works, because the layout pass comes later on the main thread, but telling the RecyclerView about a change that has already happened is easier to reason about. A full rebind is still right here, because the next row's time label depends on the entry before it and may have to appear or disappear.

The fallback comparison has one weak spot: two messages from the same side, of the same type and with an identical record time cannot be told apart once their objects are replaced. While the objects are unchanged, the identity check settles it, so ordinary scrolling and rebinding are unaffected. I accept that over relying on a database key or on VoiceBean having a suitable equals method, neither of which I can assume. Walking the list once per start, finish, replacement or deletion should cost little for a chat list.

Tests should pin down the mark more than the drawing. Binding the playing message to a second holder should start its icon, and binding another message to the first holder should leave that icon idle. Finishing should reset the right row after a scroll or after setList with equal but distinct beans, and a late finish from a replaced clip must not touch the new one. For deletion, the A to E case above should remove D, and confirming for a missing message should leave both the list and the stored records alone.

@@ -4,8 +4,9 @@
  * user show a sending animation and, after a failed send, a retry control. Their content depends
  * on the message type: a voice bubble whose width grows with length, plain text, or a pixel design
  * drawn by VoiceDesignModel. A time label appears on the first row and on any row recorded more
- * than a minute after the row before it. Instances come only from create(), and setList swaps the
- * backing list and rebinds every row.
+ * than a minute after the row before it. The voice icon animates on the message that is playing,
+ * whichever holder shows that message at the moment. Instances come only from create(), and
+ * setList swaps the backing list, finds the playing message in it again and rebinds every row.
  */
 package com.dormetec.Dormetec.view.fragment.voiceWifi;
 
@@ -63,6 +64,21 @@
      * another row started.
      */
     private PlayModel playModel;
+    /**
+     * Payload for a row change that concerns only the voice icon, so that the rest of the row is
+     * not bound again.
+     */
+    private static final Object PLAY_STATE = new Object();
+    /**
+     * The entry whose clip is playing, or null when nothing plays. Binding reads it to decide
+     * which row animates, because a holder may show another message before the clip ends.
+     */
+    private VoiceBean playingBean;
+    /**
+     * The callback given to the player together with the clip of playingBean. A finish call from
+     * any other callback belongs to a clip that was already replaced.
+     */
+    private PlayModel.IPlayComplete playingCallback;
 
     private VoiceWifiMessageAdapter() {
     }
@@ -80,6 +96,35 @@
         return voiceWifiMessageAdapter;
     }
 
+    /**
+     * Finds the current position of a message, or -1 when the list no longer holds it. The same
+     * object wins; otherwise the first entry that describes the same message is taken, since a
+     * replaced list may hold new objects for the old messages.
+     */
+    private int positionOf(VoiceBean voiceBean) {
+        int sameMessage = -1;
+        for (int i = 0; i < list.size(); i++) {
+            VoiceBean entry = (VoiceBean) list.get(i);
+            if (entry == voiceBean) {
+                return i;
+            }
+            if (sameMessage < 0 && isSameMessage(entry, voiceBean)) {
+                sameMessage = i;
+            }
+        }
+        return sameMessage;
+    }
+
+    /**
+     * Two beans describe the same message when side, type and record time all agree.
+     */
+    private static boolean isSameMessage(VoiceBean first, VoiceBean second) {
+        long recordTime = first.getRecordTime();
+        return first.isSender() == second.isSender()
+                && first.getVoiceType() == second.getVoiceType()
+                && recordTime == second.getRecordTime();
+    }
+
     public int getVoiceCount() {
         return list.size();
     }
@@ -87,12 +132,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(VoiceMessageHolder holder, int position, List<Object> payloads) {
+        // Without the play state payload the superclass falls through to the full bind below.
+        if (!payloads.contains(PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showVoiceIcon(holder, (VoiceBean) list.get(position));
     }
 
     @Override
     public void onBindViewHolder(VoiceMessageHolder holder, int position) {
         final VoiceBean voiceBean = (VoiceBean) list.get(position);
         holder.bind(voiceBean);
+        // A recycled holder may still animate for the message it showed before.
+        showVoiceIcon(holder, voiceBean);
         // The first row has no earlier entry to compare with, so its time label is always shown.
         if (position == 0) {
             holder.durationText.setText(DateFormatUtil.formatTime(voiceBean.getRecordTime()));
@@ -201,30 +258,20 @@
                     try {
 
                         // The finish callback runs when the clip ends, or when a later play call
-                        // replaces it, and returns this row's icon to its idle frame. The
-                        // AnimationDrawable is read again after setImageResource because that call
-                        // installs a new drawable, and the next start() must act on the new one.
-                        playModel.play(voiceBean.getVoiceData(), new PlayModel.IPlayComplete() {
+                        // replaces it. It clears the playing mark only while that mark is still
+                        // its own, so a late call cannot stop the icon of a newer clip.
+                        PlayModel.IPlayComplete playComplete = new PlayModel.IPlayComplete() {
                             @Override
                             public void finish() {
-                                if (voiceBean.isSender()) {
-                                    holder.senderVoiceAnimation.stop();
-                                    holder.senderVoiceAnimView.setImageResource(R.drawable.sender_3);
-                                    holder.senderVoiceAnimation = (AnimationDrawable) holder.senderVoiceAnimView.getDrawable();//AnimationDrawable是一个Drawable对象
-                                } else {
-                                    holder.receiverVoiceAnimation.stop();
-                                    holder.receiverVoiceAnimView.setImageResource(R.drawable.receiver_3);
-                                    holder.receiverVoiceAnimation = (AnimationDrawable) holder.receiverVoiceAnimView.getDrawable();//AnimationDrawable是一个Drawable对象
+                                if (playingCallback == this) {
+                                    setPlaying(null, null);
                                 }
                             }
-                        });
-                        // The icon animation starts only after play returned without throwing, so
-                        // a clip that fails to load leaves the icon still.
-                        if (voiceBean.isSender()) {
-                            holder.senderVoiceAnimation.start();//开始播放  
-                        } else {
-                            holder.receiverVoiceAnimation.start();//开始播放  
-                        }
+                        };
+                        playModel.play(voiceBean.getVoiceData(), playComplete);
+                        // The message is marked only after play returned without throwing, so a
+                        // clip that fails to load leaves the icon still.
+                        setPlaying(voiceBean, playComplete);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -232,7 +279,8 @@
                         return;
                     }
                     // Only the first successful play writes the played flag to the database and
-                    // rebinds the list; later plays skip both steps.
+                    // rebinds the list; later plays skip both steps. The message is already marked
+                    // as playing here, so its icon animates again after the rebind.
                     if (!voiceBean.getIsPlay()) {
                         //更新已播放标记
                         voiceBean.setIsPlay(true);
@@ -257,11 +305,16 @@
                         .setPositiveButton(ResourceUtils.getStringRes(R.string.delete), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Confirming deletes the stored record and removes the entry at
-                                // the position that was captured when this row was bound.
+                                // The list may have changed while the dialog was open, so the
+                                // message is looked up again before its stored record and its
+                                // entry are removed. If it is already gone, nothing is left to do.
+                                int current = positionOf(voiceBean);
+                                if (current < 0) {
+                                    return;
+                                }
+                                VoiceWifiDataModel.deleteVoice((VoiceBean) list.get(current));
+                                list.remove(current);
                                 VoiceWifiMessageAdapter.this.notifyDataSetChanged();
-                                VoiceWifiDataModel.deleteVoice((VoiceBean) list.get(position));
-                                list.remove(position);
                             }
                         }).show();
                 return true;
@@ -270,6 +323,28 @@
     }
 
 
+    /**
+     * Puts the row's voice icon into its idle state and starts it again if this row shows the
+     * playing message. setImageResource installs a new drawable, which also drops an animation
+     * left over from an earlier message, so the AnimationDrawable is read again afterwards.
+     */
+    private void showVoiceIcon(VoiceMessageHolder holder, VoiceBean voiceBean) {
+        boolean playing = voiceBean == playingBean;
+        if (voiceBean.isSender()) {
+            holder.senderVoiceAnimView.setImageResource(R.drawable.sender_3);
+            holder.senderVoiceAnimation = (AnimationDrawable) holder.senderVoiceAnimView.getDrawable();
+            if (playing) {
+                holder.senderVoiceAnimation.start();
+            }
+        } else {
+            holder.receiverVoiceAnimView.setImageResource(R.drawable.receiver_3);
+            holder.receiverVoiceAnimation = (AnimationDrawable) holder.receiverVoiceAnimView.getDrawable();
+            if (playing) {
+                holder.receiverVoiceAnimation.start();
+            }
+        }
+    }
+
     final int timeGroupThresholdMs = 60000;//一分钟应该打印一次
     /**
      * Length in seconds at which a voice bubble reaches voiceMax.
@@ -277,6 +352,32 @@
     final double maxVoiceSeconds = 60f;
     final int voiceHight = 66;//声音气泡的起始宽度
     final int voiceMax = 200;//声音最大气泡的宽度
+
+    /**
+     * Moves the playing mark to the given message, or clears it when both arguments are null, and
+     * refreshes the icons of the rows that lose or gain it.
+     */
+    private void setPlaying(VoiceBean voiceBean, PlayModel.IPlayComplete callback) {
+        VoiceBean previous = playingBean;
+        playingBean = voiceBean;
+        playingCallback = callback;
+        if (previous != null && previous != voiceBean) {
+            refreshVoiceIcon(previous);
+        }
+        if (voiceBean != null) {
+            refreshVoiceIcon(voiceBean);
+        }
+    }
+
+    /**
+     * Asks for a new voice icon on the row of this message, if the list still holds it.
+     */
+    private void refreshVoiceIcon(VoiceBean voiceBean) {
+        int position = positionOf(voiceBean);
+        if (position >= 0) {
+            notifyItemChanged(position, PLAY_STATE);
+        }
+    }
 
     @Override
     public VoiceMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -286,10 +387,18 @@
     }
 
     /**
-     * Replaces the list reference instead of copying its entries, then rebinds all rows.
+     * Replaces the list reference instead of copying its entries, then rebinds all rows. The
+     * playing mark moves to the new list's object for the same message, so its icon keeps
+     * animating; if the message is missing, no row animates.
      */
     public void setList(List list) {
         this.list = list;
+        if (playingBean != null) {
+            int position = positionOf(playingBean);
+            if (position >= 0) {
+                playingBean = (VoiceBean) list.get(position);
+            }
+        }
         this.notifyDataSetChanged();
     }
 }
